When a folder in the hidden-app grid is long-pressed, the only choice is to delete it. Deleting removes every app inside from the hidden set as well. So a user who only wants to stop grouping some apps has to delete the folder, which unhides them all, and then hide each app again. That is slow and needs root for every app.

A folder's menu should also offer a way to break the folder up. Its apps should go back into the main grid, still hidden, in the place the folder held and in their order inside it. No root access should be needed, and deleting should keep working as it does now.

Today the long-press handler splits entries into two kinds by `getApps()`. A null result means a single app, with launch, desktop-shortcut and remove entries. Anything else is a folder, and its menu is built from a one-element array, `{"删除该文件夹"}`. The only branch in that switch is `case 0`. It confirms, then runs `removeApp(..., false, false)` over a copy of the folder's apps, drops the folder from `cloud.getData().getFolders()`, and posts one grid refresh. Because `removeApp` starts with `RootChecker.enablePackage`, every app inside gets re-enabled. A folder can therefore only go away by taking all its contents out of hiding with it.

What is missing is the opposite, non-destructive operation: ungroup the folder and keep its apps hidden. The pieces are already in the file. Top-level grid entries are `Folder` objects in `cloud.getData().getFolders()`, and the existing delete path already treats that list as a plain `List` it can remove from. So dissolving is a list operation. Find the folder's index, remove it, and insert its inner apps at that same index. That index is where the user last saw the folder, so the apps show up where the folder was, not at the end of the grid.

I put this in a private `dissolveFolder(Folder)` next to `removeApp`, not inline in the dialog callback. The delete callback is already nested three anonymous classes deep. Another inline block of list surgery plus a UI runnable would make the folder branch hard to read. A helper also lets me keep the mutation inside `synchronized(cloud)`, following the convention `removeApp` documents: changes to cloud's data happen under cloud's monitor so other code locking on cloud sees them as one step. The remove and the `addAll` must be one step as well. Otherwise another reader could see the folder gone and its apps not yet back, and briefly lose them from the grid.

I look the index up in `getFolders()` with `indexOf` rather than using `position`. `position` indexes `apps`, the list given to `setApps`. The activity sometimes swaps that for `searchResults`, so position 2 in a search view need not be position 2 in the real folder list. Searching the real list for the folder object is correct in both modes. If the folder is not found, the helper changes nothing and shows a short toast. That happens if it was already removed, or probably if a search result wraps a different object than the one stored in the data. A silent no-op would look like a broken menu.

The inner list is copied with `new ArrayList<>(inner)` before `addAll`. Once the folder is out of the data, nothing should alias its internal list. Copying also guards against the odd case where the folder's list is the same object being mutated. If `getApps()` returns null, the entry was not a folder after all. The menu never offers dissolving then, but the helper skips the insert rather than throwing, and the entry is simply removed. An empty folder dissolves into nothing. That is the same result as deleting an empty folder, which is reasonable.

No root check is involved, and that is deliberate. The apps stay disabled exactly as they were, and only their grouping in the app's own data changes. So dissolving must not go through `removeApp` or `RootChecker` at all. Going through them would unhide the apps, which is the very thing the user wants to avoid.

For the refresh I use the same runnable body `removeApp` posts. It notifies `activity.gridAdapter`, notifies this listener's own `adapter` only when it is a different object, and rebuilds icons from `getBlackEnableSize()`. The grid built by `MainDragSortGridView` is created with its own `dragAdapter`, so notifying both matters there. The identity check keeps one adapter from being notified twice when they are the same object. The hidden count should not change on a dissolve, so `buildIcons` is arguably redundant. But it is cheap, and keeping the runnable identical to the removal one keeps one predictable refresh shape in the file. The refresh runs only when something actually changed.

For the menu, I add "解散文件夹" as the second element of the folder's item array, not the first. Delete stays at index 0, so the existing `case 0` keeps its meaning untouched. The new entry is handled by a `case 1` placed after it. That case captures `apps.get(position)` into a final local before building the confirmation. The dialog callback then uses the object the user pressed, even if `apps` changes under it while the dialog is open. For example, `setApps` may swap in a different list.

I still ask for confirmation even though dissolving unhides nothing. The folder itself, and whatever name the user gave it, is lost, and rebuilding it means dragging apps together again. The dialog follows the existing ones: a title naming the folder via `getLabel(cloud)`, a "确认" positive button and a "取消" negative button with a null listener. The title says plainly that the apps return to the main screen and stay hidden, so the user can tell it apart from deletion.

Here is a concrete case. The data list holds `[A, F, B]`, where F is a folder containing apps x and y. Today the only option on F is delete. After confirmation it re-enables x and y through root and leaves `[A, B]`, with x and y now visible on the phone. With the new option, dissolving F leaves the data list as `[A, x, y, B]`. x and y are still hidden, no shell command runs, and the grid redraws once. A second case: in a search view `apps` might be `[F]` while the data list is `[A, B, F]`. `position` is 0, but `indexOf(F)` is 2, so x and y are inserted at index 2, giving `[A, B, x, y]`, not at the front.

Nothing callers rely on changes. The constructor, `setApps`, `setPaused`, `isEnabled` and `onItemLongClick` keep their signatures and behaviour. The long press is still consumed by returning true. The app menu is untouched. The folder menu simply gains a second row. The header comment at the top of the class currently says a folder gets "a single remove choice", which becomes false, so I update it to describe the dissolve option too.

A test should pin down several things. Dissolving a folder at index i puts its apps at i..i+n-1 in their original order. Nothing is inserted twice. Neither `RootChecker.enablePackage` nor `pm uninstall` is invoked. A folder missing from the data list leaves the list unchanged. With a distinct listener adapter, both adapters are notified. Choosing the first row still runs the existing delete path exactly as before.

One more edge is worth noting. The folder branch's delete path does not synchronize on cloud when it removes the folder, while my helper does. That inconsistency is pre-existing, and mixing a fix for it into this feature would blur it, so I leave the delete path as it is.

@@ -2,7 +2,9 @@
  * Long-press handler for the grid of hidden apps and folders. Outside edit mode it opens a menu
  * for the pressed entry, and its delete paths go through removeApp. An entry whose getApps() is
  * null is handled as one app, with launch, desktop-shortcut and remove choices; any other entry is
- * a folder with a single remove choice. removeApp takes the package out of cloud's data under a
+ * a folder with remove and dissolve choices. Dissolving puts the folder's apps back into the grid
+ * in the folder's place, still hidden and without any root command. removeApp takes the package
+ * out of cloud's data under a
  * lock, posts a grid refresh to the UI thread and may uninstall the package with a root shell
  * command. Positions index straight into apps, so any list given to setApps must be in the grid's
  * order.
@@ -80,6 +82,44 @@
 		}
 	}
 	
+	/**
+	 * Takes the folder out of cloud's folder list and puts its apps in its place, in their order
+	 * inside the folder. The apps stay hidden, so no root command is needed. When the folder is no
+	 * longer in the list nothing changes and a toast is shown.
+	 */
+	private void dissolveFolder(Folder folder) {
+		boolean dissolved = false;
+		// The removal and the insertion run while holding cloud's monitor, so other code
+		// synchronizing on cloud never sees the folder gone without its apps back.
+		synchronized(cloud) {
+			List<Folder> folders = cloud.getData().getFolders();
+			int index = folders.indexOf(folder);
+			if(index >= 0) {
+				List<Folder> inner = folder.getApps();
+				folders.remove(index);
+				if(inner != null) {
+					folders.addAll(index, new ArrayList<>(inner));
+				}
+				dissolved = true;
+			}
+		}
+		if(dissolved) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.gridAdapter.notifyDataSetChanged();
+					if(activity.gridAdapter != adapter) {
+						adapter.notifyDataSetChanged();
+					}
+					activity.buildIcons(cloud.getData().getBlackEnableSize());
+				}
+			});
+		}
+		else {
+			Toast.makeText(cloud, "该文件夹已不在黑门中", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void setApps(List<Folder> ap) {
 		this.apps = ap;
 	}
@@ -148,7 +188,7 @@
 			}
 			else {
 				builder.setItems(
-					new String[] {"删除该文件夹"},
+					new String[] {"删除该文件夹", "解散文件夹"},
 					new OnClickListener() {
 
 						@Override
@@ -182,6 +222,22 @@
 								.setNegativeButton("取消", null)
 								.show();
 								break;
+							case 1 :
+								// Dissolving only regroups the apps, so it needs no root check;
+								// it still asks once because the folder itself is lost.
+								final Folder target = apps.get(position);
+								new AlertDialog.Builder(activity)
+								.setTitle("确认要解散文件夹 " + target.getLabel(cloud) + " 吗？其内部的应用将放回主界面并保持隐藏")
+								.setPositiveButton("确认", new OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dissolveFolder(target);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+								break;
 							}
 						}
 					});
